The JSON pretty-printer always indents with two spaces per nesting level, and a caller has no way to pick anything else. Logs or files that are viewed with tabs, or in places where four spaces is the norm, cannot get that layout without post-processing the output. I would like callers to be able to choose the indentation unit, such as a tab or four spaces, while the existing single-argument call keeps producing exactly the two-space output it gives today. An indent that is not JSON whitespace should be refused instead of yielding broken output.

Today `format` walks the characters once and, at every comma, opening bracket and closing bracket, appends a newline followed by `getEmpty(level)`. `getEmpty` repeats the private constant `empty`, which holds two spaces, `level` times. The indentation unit is therefore fixed in two ways. The constant is private, and `getEmpty` reads it directly instead of taking it as a parameter. No caller can ask for a different layout, even though the algorithm does not care what the unit is.

The smallest way to open this up keeps the traversal exactly as it is and only makes the unit travel with it. I will add a two-argument `format(String jsonStr, String indent)` that holds the current body. `format(String)` becomes a one-line delegation that passes `empty`. Every existing caller then gets byte-for-byte the same result. The HTTP logger that calls `JsonFormat.format(message)` is one of them. `getEmpty` gains a second parameter, the unit, and appends that instead of the constant. It is private, so changing its signature affects nobody outside the class.

I thought about alternatives the code itself suggests. One is an integer width, so that 4 means four spaces. That cannot express tabs, and tabs are the most likely reason anyone wants this. Another is to make `empty` a mutable static. That would be a global setting shared by every caller in the process, which is worse than a per-call argument for a utility used from logging code on arbitrary threads. A string unit covers both the "n spaces" case and the tab case with one parameter.

The unit needs some checking. If a caller passes something like `"->"` or a non-breaking character, the output stops being valid JSON, because the text between tokens must be JSON whitespace. I will accept only spaces and tabs. Newlines and carriage returns are also JSON whitespace, but inside an indent they would break the one-line-per-element layout. An empty string is allowed. It gives line breaks with no indentation, which is a reasonable thing to ask for. A null indent falls back to the two-space default rather than failing, which matches how lenient the method already is.

Where the check runs matters. The body sits inside `try { ... } catch (Exception e)`, which prints the stack trace and returns the input unchanged. If the validation lived inside that block, a bad indent would be swallowed silently and the caller would just get unformatted text back. That is confusing for what is clearly a programming mistake. So the check runs before the `try`, and a disallowed character throws `IllegalArgumentException`. The behaviour for bad JSON input does not change. For example, a null `jsonStr` still fails at `toCharArray` inside the try and comes back as null, as the comment in the catch block says. A null `jsonStr` with a valid indent passes the indent check first, so it takes the same path.

The file header currently says "indenting two spaces per nesting level" and "Any exception returns the input unchanged". Both become inaccurate: the unit is now two spaces only by default, and an invalid indent is rejected rather than swallowed. I will reword that paragraph to match. The `getEmpty` comment, "level 3 gives six spaces", also needs qualifying as the default-unit case. The comma-branch example comment describes two-space output, so I will add a note about how it looks with a tab.

A concrete example helps. With the input `{"a":[1,2]}`, the current `format` yields `{`, then a line `  "a":[`, then `    1,`, `    2`, then `  ]`, and finally `}`. The opening brace takes the level to 1, the bracket takes it to 2, and each level adds two spaces. With the new lines, `format(s, "\t")` gives the same line structure but with `\t"a":[`, `\t\t1,`, `\t\t2`, and `\t]`. `format(s)` and `format(s, null)` both reproduce the two-space form exactly. `format(s, "")` yields `{`, `"a":[`, `1,`, `2`, `]`, `}` on separate lines with no leading whitespace. `format(s, "--")` throws before any formatting happens.

Negative levels from unbalanced input are unaffected. `getEmpty` still loops `i < level`, so a negative level still produces an empty string whatever the unit is. The comment on `level` stays true. String handling and the backslash counting in `isDoubleSerialBackslash` are not touched, so quoted content keeps being copied verbatim.

Tests should pin down three things. First, that `format(s)` and `format(s, "  ")` return identical strings for a nested sample, which guards the default. Second, the tab output for `{"a":[1,2]}` as spelled out above, and that a null indent equals the default. Third, that an indent containing a non-whitespace character raises `IllegalArgumentException` rather than returning the input. A case with an empty indent and a case with a four-space indent would round this out, along with one input that has brackets inside a quoted string, to confirm that the unit is never inserted there.

@@ -1,8 +1,10 @@
 /*
  * Pretty-prints a JSON string in one pass over its characters. It breaks lines after commas and
- * opening brackets and before closing brackets, indenting two spaces per nesting level. Quoted
- * strings are copied unchanged, with a backslash count deciding where each ends, so brackets and
- * commas inside them are not treated as structure. Any exception returns the input unchanged.
+ * opening brackets and before closing brackets, indenting each nesting level by one indent unit:
+ * two spaces by default, or a caller-chosen run of spaces and tabs. Quoted strings are copied
+ * unchanged, with a backslash count deciding where each ends, so brackets and commas inside them
+ * are not treated as structure. Any exception during formatting returns the input unchanged; an
+ * indent unit holding other characters is rejected before formatting starts.
  */
 package com.ralverix.app.lib.utils;
 
@@ -13,6 +15,20 @@
      * 格式化json字符串
      * */
     public static String format(String jsonStr) {
+        return format(jsonStr, empty);
+    }
+
+    /**
+     * 格式化json字符串，使用指定的缩进单位
+     * The indent unit is repeated once per nesting level, e.g. "\t" or four spaces. A null indent
+     * falls back to two spaces; an indent holding anything but spaces and tabs is rejected with an
+     * IllegalArgumentException because it would not be JSON whitespace.
+     * */
+    public static String format(String jsonStr, String indent) {
+        String unit = indent == null ? empty : indent;
+        if (!isBlankIndent(unit)) {
+            throw new IllegalArgumentException("indent must contain only spaces and tabs");
+        }
         try {
             // On unbalanced input this can go negative; getEmpty then returns "" because its loop
             // does not run.
@@ -44,10 +60,11 @@
                     //若为逗号，则添加逗号和换行符
                     jsonForMatStr.append(',');
                     // Example: {"a":1,"b":2} becomes "{", then "  \"a\":1,", then "  \"b\":2",
-                    // then "}" on separate lines.
+                    // then "}" on separate lines; with a "\t" indent the inner lines start with a
+                    // tab instead of two spaces.
                     jsonForMatStr.append('\n');
                     //添加前置空符
-                    jsonForMatStr.append(getEmpty(level));
+                    jsonForMatStr.append(getEmpty(level, unit));
                 } else if(jsonChar[index] == '{' || jsonChar[index] == '[') {
                     //若为'{'或'['，首先自增层级
                     ++level;
@@ -56,14 +73,14 @@
                     //添加换行符
                     jsonForMatStr.append('\n');
                     //添加前置空符
-                    jsonForMatStr.append(getEmpty(level));
+                    jsonForMatStr.append(getEmpty(level, unit));
                 } else if (jsonChar[index] == '}' || jsonChar[index] == ']') {
                     //若为'}'或']'，首先自减层级
                     --level;
                     //添加换行符
                     jsonForMatStr.append('\n');
                     //添加前置空符
-                    jsonForMatStr.append(getEmpty(level));
+                    jsonForMatStr.append(getEmpty(level, unit));
                     //添加该字符
                     jsonForMatStr.append(jsonChar[index]);
                 } else {
@@ -100,12 +117,28 @@
     /**
      * 返回对应层级的空符
      * */
-    private static String getEmpty(int level) {
-        // Builds the indent for a level, e.g. level 3 gives six spaces.
+    private static String getEmpty(int level, String unit) {
+        // Builds the indent for a level, e.g. level 3 gives six spaces with the default unit and
+        // three tabs with "\t".
         StringBuilder str = new StringBuilder();
         for (int i = 0; i < level; i++) {
-            str.append(empty);
+            str.append(unit);
         }
         return str.toString();
     }
+
+    /**
+     * 判断缩进单位是否只含空格和制表符
+     * */
+    private static boolean isBlankIndent(String unit) {
+        // Only spaces and tabs keep the output valid JSON on one line per element; an empty unit
+        // is allowed and gives line breaks without indentation.
+        for (int i = 0; i < unit.length(); i++) {
+            char c = unit.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
